The interests screen keeps its tags in two lists that say the same thing. Each of the three category levels fills a list of names and codes by its own copy of the same lines, and a later loop copies every entry into a second list that also carries the selected state. Anyone changing what a tag holds has to touch all of these places. Keep a single list of tags, built one way at every level. The screen must look the same: same tags, same names, same order, same ones selected, and still blank when there are no tags.

The screen holds two flat lists of tags. `tagsCatList` carries `TagsModel` objects with a name and a code, and `tagsAdapterModels` carries `TagsAdapterModel` objects with the same name and code plus a selected state. Only the second one reaches `One_TagsAdapter`. The first is a staging area: each level of the category tree writes into it, and `createTags` reads it back by index to produce the second.

The staging costs more than a field. The main, sub and sub-sub levels each create a `TagsModel`, set its name, set its code and add it to the list, and the lines are the same apart from where the code is read. `createTags` then repeats the two setters on the other model. So one fact, that a tag has a name and a code, is written in four places, and a new tag property would have to pass through all of them before the adapter could use it.

Nothing in between needs the staging list. The only thing `createTags` works out for an entry is whether its code is in the tags table, and for that it needs just the code, which each parse loop already has in hand when it makes the tag. The selected state does not depend on the other tags or on how many there are. That means a finished `TagsAdapterModel` can be made at the point where the category is visited.

I therefore put the work in one private method, `addTag`, which takes the name and the code, fills a `TagsAdapterModel`, looks the code up in the tags table and appends the result to `tagsAdapterModels`. Each level calls it once per category with `categoryName` and that category's code. `createTags` is left with its display role: set up the flexbox layout manager and, if there are tags, hand the list to the adapter.

A smaller step would be a helper that only builds the `TagsModel` and leaves the copy loop alone. That removes the triplicate but keeps the two parallel lists, which is the more confusing half. The opposite choice, storing `TagsAdapterModel` objects early and marking them later in `createTags`, would need to read the code back from that model, and it would still leave a tag half built between two methods. Making it complete in one go is simpler to follow.

I take the table lookup over as it stands. It opens the tags database for each tag, walks the rows, compares column 3 with the code, stops at the first match and closes the adapter afterwards. Opening it once for all tags is tempting, but that is a different concern from the duplicated lists, and mixing it in would make it harder to see that the selection rules are unchanged. The comment that describes the cost moves along with the code, because it remains true.

Take categories A and B at the top with codes "a" and "b", a child A1 of A with code "a1", and a tags table with one row whose column 3 is "a1". Under the present lines `tagsCatList` becomes a, b, a1, and then the loop in `createTags` scans for each one: a and b reach `setSelected(false)`, a1 reaches `setSelected(true)`. With `addTag`, the main level appends a and b with `setSelected(false)` and the sub level appends a1 with `setSelected(true)`. The adapter receives the same three entries in the same order.

Now take the same categories with an empty tags table. Today the `while` body never runs, so neither `setSelected` call happens and each model keeps whatever it starts with. I keep this exactly, which is why I do not replace the loop with one unconditional `setSelected` call on a computed boolean. With no categories at all, `addTag` is never called, `tagsAdapterModels` is empty, and the size check in `createTags` skips the adapter just as the check on `tagsCatList` does now.

A category without a code deserves a look. At present a null code is stored without complaint, and the `equals` call on it throws once the table has at least one row. In `addTag` the comparison is `code.equals(tagsId)`, so the same input still throws under the same condition, only while the level is being parsed instead of after all levels are done. I do not want to hide that behind a tidy-up. The parameter type is `String`, which fits the comparison with `data.getString(3)`; the model getters are probably `String` too, and the compiler will check that.

There is one difference in a case that probably never arises. `createTags` empties neither list, so if the parse chain ran to the end twice on one instance, three categories would give three adapter entries the first time, and the second pass would copy all six staged entries on top, making nine. With a single list it would be six. The screen probably finishes parsing only once per instance, since a reload follows a failed load, but this still has to be checked against the retry path.

The rest is cleaning up after the removed list. The `TagsModel` import goes, the field goes, and `initViews` no longer recreates it. The comment on `tagsAdapterModels` now states the level order and the source of the selected state, and the summary at the top says that tags are marked as each level is read while `createTags` only shows them. The class name stays and everything I touch inside it is private, so `One_MainActivityView`, which opens the screen through an `Intent`, is unaffected.

A test should pin down what reaches the adapter. With a three-level tree and one saved code at each level, it should check names, codes, order and selected state, so that a level that stops calling `addTag` or passes the wrong code is caught. A second case with an empty tags table should check that the selected state is the model's own default, and a third with no categories should check that the recycler gets no adapter.

@@ -3,8 +3,8 @@
  * status bar and toolbar, then refresh_menu asks load_Menu to fetch categories for the device's
  * country code. Top-level categories with a positive count are kept, and parseMainBeans,
  * parseSubBeans and parseSubSubBeans run in a chain: each level adds one tag per category, named
- * in the language stored in PreferenceHelper, and collects the next level's children. createTags
- * then marks the tags whose code is saved in the tags database and shows them in a wrapping
+ * in the language stored in PreferenceHelper and marked as selected if its code is saved in the
+ * tags database, and collects the next level's children. createTags then shows the tags in a wrapping
  * flexbox list. A 401 response triggers one token refresh and a reload, and the load result
  * switches the progress, error and content views through a success callback.
  */
@@ -35,7 +35,6 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.Utils;
 import com.store.businessboomers.store_app_interface.comman.services.models.Category_Model;
 import com.store.businessboomers.store_app_interface.comman.services.models.TagsAdapterModel;
-import com.store.businessboomers.store_app_interface.comman.services.models.TagsModel;
 import com.store.businessboomers.store_app_interface.comman.services.webApi.ApiClient;
 import com.store.businessboomers.store_app_interface.databinding.OneActivityMyInterestsBinding;
 import com.store.businessboomers.store_app_interface.template_one.adapters.One_TagsAdapter;
@@ -76,11 +75,7 @@
 
     /**
      * Flat list of tags in level order: all top-level categories, then all sub-categories, then
-     * all sub-sub-categories.
-     */
-    private ArrayList<TagsModel> tagsCatList = new ArrayList<>();
-    /**
-     * Adapter data built from tagsCatList, with the selected state taken from the tags database.
+     * all sub-sub-categories. The selected state of each tag is taken from the tags database.
      */
     private ArrayList<TagsAdapterModel> tagsAdapterModels = new ArrayList<>();
 
@@ -134,7 +129,6 @@
         BeanMain = new ArrayList<>();
         BeanSub = new ArrayList<>();
         BeanSubSub = new ArrayList<>();
-        tagsCatList = new ArrayList<>();
         tagsAdapterModels = new ArrayList<>();
         refresh_menu();
 
@@ -216,10 +210,7 @@
                 }
             }
 
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(categoryName);
-            tagsModel.setCode(BeanMain.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            addTag(categoryName, BeanMain.get(i).getCode());
             // Only non-empty child lists are gathered; null or empty children add nothing to the
             // next level.
             if (BeanMain.get(i).getChildren() != null && !BeanMain.get(i).getChildren().isEmpty()) {
@@ -285,10 +276,7 @@
                     categoryName = arrayList.get(i).getName();
                 }
             }
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(categoryName);
-            tagsModel.setCode(arrayList.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            addTag(categoryName, arrayList.get(i).getCode());
             // Grandchildren gathered here become the input of the last level.
             if (arrayList.get(i).getChildren() != null && !arrayList.get(i).getChildren().isEmpty()) {
                 BeanSubSub.addAll(arrayList.get(i).getChildren());
@@ -352,10 +340,7 @@
                     categoryName = arrayList.get(i).getName();
                 }
             }
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(categoryName);
-            tagsModel.setCode(arrayList.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            addTag(categoryName, arrayList.get(i).getCode());
         }
         // Built only after all three levels have been added, so the flexbox list shows every tag
         // in level order.
@@ -364,7 +349,36 @@
     }
 
     /**
-     * Shows all category tags, marking those saved in the tags database as selected.
+     * Adds one tag to the list, marking it as selected if its code is saved in the tags database.
+     */
+    private void addTag(String name, String code) {
+        TagsAdapterModel tagsAdapterModel = new TagsAdapterModel();
+        tagsAdapterModel.setCode(code);
+        tagsAdapterModel.setName(name);
+
+        // The tags table is opened and scanned once per tag, so work grows with the tag
+        // count times the saved row count.
+        DB_Tags_Adapter adapter = new DB_Tags_Adapter(One_MyInterestsActivity.this);
+        adapter.openDB();
+
+        Cursor data = adapter.getAllData();
+        while (data.moveToNext()) {
+            // Column 3 holds the saved code. The scan stops at the first match; if the
+            // table is empty, the selected state keeps the model's default.
+            String tagsId = data.getString(3);
+            if (code.equals(tagsId)) {
+                tagsAdapterModel.setSelected(true);
+                break;
+            } else {
+                tagsAdapterModel.setSelected(false);
+            }
+        }
+        tagsAdapterModels.add(tagsAdapterModel);
+        adapter.close();
+    }
+
+    /**
+     * Shows all category tags in a wrapping list.
      */
     private void createTags() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getApplicationContext());
@@ -372,32 +386,7 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         binding.tagsRecycler.setLayoutManager(flexboxLayoutManager);
         // With no tags, no adapter is set and the list stays blank.
-        if (tagsCatList.size() > 0) {
-            for (int j = 0; j < tagsCatList.size(); j++) {
-                TagsAdapterModel tagsAdapterModel = new TagsAdapterModel();
-                tagsAdapterModel.setCode(tagsCatList.get(j).getCode());
-                tagsAdapterModel.setName(tagsCatList.get(j).getName());
-
-                // The tags table is opened and scanned once per tag, so work grows with the tag
-                // count times the saved row count.
-                DB_Tags_Adapter adapter = new DB_Tags_Adapter(One_MyInterestsActivity.this);
-                adapter.openDB();
-
-                Cursor data = adapter.getAllData();
-                while (data.moveToNext()) {
-                    // Column 3 holds the saved code. The scan stops at the first match; if the
-                    // table is empty, the selected state keeps the model's default.
-                    String tagsId = data.getString(3);
-                    if (tagsCatList.get(j).getCode().equals(tagsId)) {
-                        tagsAdapterModel.setSelected(true);
-                        break;
-                    } else {
-                        tagsAdapterModel.setSelected(false);
-                    }
-                }
-                tagsAdapterModels.add(tagsAdapterModel);
-                adapter.close();
-            }
+        if (tagsAdapterModels.size() > 0) {
             // The adapter is given the accumulated tagsAdapterModels list.
             One_TagsAdapter tagsAdapter = new One_TagsAdapter(tagsAdapterModels, this);
             binding.tagsRecycler.setAdapter(tagsAdapter);
